When the list dialog's layout lacks one of the views it depends on, opening the dialog crashes with a bare NullPointerException that does not say which view is missing or in which layout. A subclass with its own layout can easily hit this. The crash should name the dialog class, the layout, and the expected view type and id. Dialogs with complete layouts must behave as before.

In onViewCreated, every mandatory view is fetched with findViewByIdCached and then forced with !!. If the lookup yields null, !! throws a NullPointerException without a message, so only the line number in the stack trace points to the view. That is weak help in a release build, and it never says which layout was inflated. The subtitle has the same weakness in another form: view.findViewById for tv_sub_content has a platform type, so a missing view only fails once visibility is set inside apply. The layout comes from getResLayout, an overriding member that a subclass can probably override again. CruiseListDialogFragment already extends ListDialog, so a subclass layout that forgets an id is a realistic mistake.

I want to keep failing at the same point, because a panel without its list or close icon is a programming error. Switching to the ?. form used for the visibility updates would hide the mistake and leave a half-working dialog. Checking all ids once at the top would report several gaps together, but it would need a second list of ids that has to be kept in step with the lookups. A small private helper, requireDialogView, keeps the requirement at each lookup. It wraps findViewByIdCached in checkNotNull and builds the message only on failure.

Take a layout without iv_close. Today the close line throws a NullPointerException with no text. With the helper, the same line throws an IllegalStateException whose message starts with the dialog's class name and, for the default layout, continues with "layout lm_camera_panel_list_dialog has no ImageView with id iv_close". If iv_close exists, the helper returns the same ImageView and the click listener is attached as now.

The exception type changes from NullPointerException to IllegalStateException, which anyone catching the former around this code would notice; I think that is unlikely for a layout mistake. The subtitle lookup now goes through findViewByIdCached as well, like the other views, and it stays inside the subTitle.isNotEmpty() check, so a layout without tv_sub_content remains acceptable when no subtitle is set. The resource names are read through the fragment's resources, which needs an attached fragment, and that holds in onViewCreated. I use the full class name rather than the simple one because an anonymous subclass has an empty simple name. How findViewByIdCached treats a view of the wrong type still has to be checked; the helper only covers a null result. The comment that explains the !! calls also has to be reworded, since it would otherwise be false.

A test should launch a subclass whose layout omits one id and assert that the IllegalStateException message contains both the layout name and that id. A second case should omit tv_sub_content, once with an empty subtitle, where the dialog opens, and once with a non-empty one, where the message names tv_sub_content. A final case with the default layout should confirm that the title, the bottom button text and the clicks still work.

@@ -111,6 +111,17 @@
     override fun getResLayout(): Int = R.layout.lm_camera_panel_list_dialog
 
     /**
+     * Looks up a view the dialog cannot work without; when the layout lacks it, the exception
+     * names the dialog class, the layout and the missing id.
+     */
+    private fun <V : View> requireDialogView(viewId: Int, viewClass: Class<V>): V {
+        return checkNotNull(findViewByIdCached(this, viewId, viewClass)) {
+            "${javaClass.name}: layout ${resources.getResourceEntryName(getResLayout())} has no " +
+                "${viewClass.simpleName} with id ${resources.getResourceEntryName(viewId)}"
+        }
+    }
+
+    /**
      * ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens, so
      * the panel keeps the position PadDialogFragment gives it.
      */
@@ -123,52 +134,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
-        // The !! calls require the layout to contain these ids; a missing view throws here instead
-        // of being skipped.
-        findViewByIdCached(this, R.id.rl_list, RecyclerView::class.java)!!.layoutManager = layoutManager
+        // requireDialogView needs the layout to contain these ids; a missing view throws here
+        // with its id in the message instead of being skipped.
+        requireDialogView(R.id.rl_list, RecyclerView::class.java).layoutManager = layoutManager
         if (adapter != null) {
-            findViewByIdCached(this, R.id.rl_list, RecyclerView::class.java)!!.adapter = adapter
+            requireDialogView(R.id.rl_list, RecyclerView::class.java).adapter = adapter
         }
 
         // Each listener field is read when the click happens, so a listener set after the view
         // exists still takes effect.
-        findViewByIdCached(this, R.id.iv_add, ImageView::class.java)!!.setOnClickListener() { v: View? -> addClickListener?.onClick(this) }
+        requireDialogView(R.id.iv_add, ImageView::class.java).setOnClickListener() { v: View? -> addClickListener?.onClick(this) }
         if (showAddButton)
             findViewByIdCached(this, R.id.iv_add, ImageView::class.java)?.visibility = View.VISIBLE
         else
             findViewByIdCached(this, R.id.iv_add, ImageView::class.java)?.visibility = View.GONE
-        findViewByIdCached(this, R.id.iv_close, ImageView::class.java)!!.setOnClickListener() { v: View? -> closeClickListener?.onClick(this) }
-
-        findViewByIdCached(this, R.id.iv_edit, ImageView::class.java)!!.setOnClickListener() { v: View? -> editClickListener?.onClick(this) }
+        requireDialogView(R.id.iv_close, ImageView::class.java).setOnClickListener() { v: View? -> closeClickListener?.onClick(this) }
+
+        requireDialogView(R.id.iv_edit, ImageView::class.java).setOnClickListener() { v: View? -> editClickListener?.onClick(this) }
         if (showEditButton)
             findViewByIdCached(this, R.id.iv_edit, ImageView::class.java)?.visibility = View.VISIBLE
         else
             findViewByIdCached(this, R.id.iv_edit, ImageView::class.java)?.visibility = View.GONE
-        findViewByIdCached(this, R.id.iv_album_tips, ImageView::class.java)!!.setOnClickListener() { v: View? -> albumTipsClickListener?.onClick(this) }
-
-        findViewByIdCached(this, R.id.tv_dialog_title, TextView::class.java)!!.text = title
-
-        findViewByIdCached(this, R.id.btn_bottom, Button::class.java)!!.text = bottomButtonText
+        requireDialogView(R.id.iv_album_tips, ImageView::class.java).setOnClickListener() { v: View? -> albumTipsClickListener?.onClick(this) }
+
+        requireDialogView(R.id.tv_dialog_title, TextView::class.java).text = title
+
+        requireDialogView(R.id.btn_bottom, Button::class.java).text = bottomButtonText
         if (showBottomButton)
             findViewByIdCached(this, R.id.btn_bottom, Button::class.java)?.visibility = View.VISIBLE
         else
             findViewByIdCached(this, R.id.btn_bottom, Button::class.java)?.visibility = View.GONE
-        findViewByIdCached(this, R.id.btn_bottom, Button::class.java)!!.setOnClickListener() { v: View? -> bottomButtonClickListener?.onClick(this) }
+        requireDialogView(R.id.btn_bottom, Button::class.java).setOnClickListener() { v: View? -> bottomButtonClickListener?.onClick(this) }
         findViewByIdCached(this, R.id.btn_bottom, Button::class.java)?.isEnabled = enableBottomButton
         // The subtitle view is only ever made visible, never hidden, and setDialogSubTitle does
         // not touch the view, so the subtitle must be set before the view is created.
         if (subTitle.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_sub_content).apply {
+            requireDialogView(R.id.tv_sub_content, TextView::class.java).apply {
                 visibility = View.VISIBLE
                 text = subTitle
             }
         }
         // enableRefresh only stores its flag, so pull-to-refresh stays disabled unless it was
         // called before this point.
-        findViewByIdCached(this, R.id.refresh, SwipeRefreshLayout::class.java)!!.isEnabled = enableRefresh
-        findViewByIdCached(this, R.id.refresh, SwipeRefreshLayout::class.java)!!.setColorSchemeResources(R.color.public_color_6092FA)
+        requireDialogView(R.id.refresh, SwipeRefreshLayout::class.java).isEnabled = enableRefresh
+        requireDialogView(R.id.refresh, SwipeRefreshLayout::class.java).setColorSchemeResources(R.color.public_color_6092FA)
         // The fragment itself is the refresh listener, so the gesture ends in onRefresh.
-        findViewByIdCached(this, R.id.refresh, SwipeRefreshLayout::class.java)!!.setOnRefreshListener(this)
+        requireDialogView(R.id.refresh, SwipeRefreshLayout::class.java).setOnRefreshListener(this)
     }
 
     override fun getDimAmount(): Float {
